Each device request here is put together by hand from bare numbers: a command code, and a trailing argument of 72, 76 or 108 that has to agree with whether a request code and a timeout are supplied. That agreement is only implied, so adding or adjusting a command means copying a similar builder and hoping the right number came along. Rework how the requests are assembled so that each command code has a readable name and the trailing argument can hardly be mismatched. Every existing request must stay exactly as it is, and callers should notice nothing.

Ten builders here each end in their own seven-argument call to the SimpleRequest constructor. The arguments always come in the same order: a numeric command code, the payload, a request code or null, a parser, a converted timeout or null, the literal 0L, and a final integer. Only the code, the payload, the parser and the timeout really belong to an individual command. The rest is shape, and the shape is retyped every time.

The final integer is the awkward part. It is 72 for the file list, which takes a request code and a timeout. It is 76 for the six requests that pass null for the request code but do convert a timeout: 53, 51, 4127, 56, 4131 and 4132. It is 108 for the three that pass null for both: 55, 57 and 4133. So the value follows entirely from which optional arguments are present, but nothing says so beyond a remark in the message builder about a different trailing constant.

That makes a plausible slip easy. If someone decides that the abort request needs a timeout and replaces its null with a converted value, the 108 beside it still compiles, and the call now claims one shape while carrying another. How SimpleRequest reacts to such a mismatch has to be checked in that class, but I don't want this code to depend on the answer. The pairing should be made once, in a place where the two arguments sit side by side.

The command codes have a smaller version of the same problem. A reader who meets 55, 56 and 57 in neighbouring builders has to take the meaning from the method name, and there is no single place to see which codes are taken. The codes are part of the device protocol, so none of the numbers may move; they only need names.

I therefore put two small groups of private constants at the top of the class. One lists the ten command codes in ascending order, from 42 to 4133. The other names the three trailing values by what accompanies them: ARGS_CODE_AND_TIMEOUT, ARGS_TIMEOUT_ONLY and ARGS_NEITHER. The comment over the second group states the rule, since the rule is what a maintainer needs and the bare numbers don't reveal it.

Names alone would still leave ten places where the wrong one could be typed, so I also move the assembly into three private helpers. decodedRequest takes a parser and a timeout, statusRequest takes a timeout and uses the shared status parser, and untimedStatusRequest takes neither. Each one fixes its own null arguments and its own trailing value. A builder then picks a helper by what the command needs, and the trailing value comes with that choice. The constructor is called in four places instead of ten.

One more general helper with a nullable request code and a nullable timeout, computing the trailing value from what is null, is tempting. I reject it because of the file list. That builder passes 72 whatever its requestCode holds, and requestCode is an Integer, so null is possible. A helper that derived the value from a null check would turn 72 into 76 for that input, which is a change in what is built. The list builder therefore keeps its direct constructor call, gains the two names, and gets a short comment saying why.

I also keep the two status helpers separate from decodedRequest, although statusRequest could in principle hand ResponseDecoders.statusParser to it. The parser parameter has the exact type that the lambdas are cast to today, Function3 over Integer, byte[], ParseContext and Object. I would have to check that statusParser is declared with that same type before routing it through such a parameter. Referring to it directly inside the constructor call, as the builders do now, needs no such assumption and costs one short method.

The lambdas get lighter along the way. Today each is cast explicitly to the Function3 type at the constructor call. Passed to decodedRequest, the lambda takes its type from the parameter, so the cast can go from the upload, file item, empty and start-fetch builders. What each lambda does is the same: it captures byteOrder and passes status, body and meta to the same parse method. The upload builder goes on using parseStartRspAlt and the start-fetch builder goes on using parseStartRsp.

Take a delete request as an example. Under the present lines buildDeleteRequest yields a SimpleRequest with 51, the encoded payload, null, the status parser, SimpleRequest.millis(10_000L), 0L and 76. Under the new lines it calls statusRequest with CMD_DELETE, the payload and 10_000L, and the helper passes 51, the payload, null, the status parser, the millis of 10000, 0L and 76. The seven arguments agree one by one. For a message request the present call is 55, payload, null, status parser, null, 0L, 108, and untimedStatusRequest produces exactly that list as well.

For the file list with a timeout of 20000 and a null requestCode, both the present and the new lines pass 42, the payload, null, the page parser, the millis of 20000, 0L and 72. This is the case the computed variant would have altered, so I want it pinned down explicitly and not merely implied by the common case with a real request code.

Callers are unaffected. The rest of the SDK sends these through buildMeetingFileList, buildEndRequest, buildAbortRequest, buildMessageRequest and the others, and every public name, parameter list and return type remains. The new constants and helpers are private, so they add nothing for other code to rely on. The delete and end builders still state 10_000L themselves, because a fixed timeout is a decision about the command and the delete comment refers to it. The tag locals at the top of the builders stay too; they aren't part of this problem, and dropping them would stop those objects being touched.

Two comments need attention. The class overview has to describe the new arrangement, including that the file list is the exception. The remark in the message builder about passing null and a different trailing constant would no longer match the line beneath it, so it becomes a plain statement that these three requests carry no timeout, and the rule about the trailing value moves to the constants. Comments that quote 53, 4132, 4131 or 4133 remain correct, because those are still the values sent.

A test should build each of the ten requests and check the command code, the request code and whether a timeout is present, as far as SimpleRequest exposes them. The most useful cases are the end request beside the prefixed end request, since they share an input type but differ in code and timeout, and the file list with both a null and a non-null requestCode. Upload and start-fetch with the same FileProcV2StartReq should differ in code, 53 against 4132, and have equal payloads. Since the aim is that nothing moves, those checks should pass equally against the code as it stands now.

@@ -3,14 +3,34 @@
  * payload with the given byte order, picks a numeric command code and a response parser, and
  * converts any timeout with SimpleRequest.millis. Parsers are lambdas that capture the byte order
  * and pass status and body to a decoder, ignoring the ParseContext. Untimed overloads call their
- * Timed counterparts with fixed defaults, and commands that only need a status share
- * ResponseDecoders.statusParser.
+ * Timed counterparts with fixed defaults. Command codes and the trailing SimpleRequest argument
+ * are named once at the top of the class. Apart from the file list, every builder finishes in
+ * decodedRequest, statusRequest or untimedStatusRequest, which keep the optional arguments and the
+ * trailing one in step; the two status helpers share ResponseDecoders.statusParser.
  */
 package com.melsatra.insta360micsdk.internal;
 
 import kotlin.jvm.functions.Function3;
 
 public abstract class CommandRequests {
+
+    // Command codes of the device protocol, in ascending order.
+    private static final int CMD_MEETING_FILE_LIST = 42;
+    private static final int CMD_DELETE = 51;
+    private static final int CMD_UPLOAD_START = 53;
+    private static final int CMD_MESSAGE = 55;
+    private static final int CMD_END = 56;
+    private static final int CMD_ABORT = 57;
+    private static final int CMD_MEETING_FILE_ITEM = 4127;
+    private static final int CMD_REAL_TIME_FILE_INFO = 4131;
+    private static final int CMD_START_FETCH = 4132;
+    private static final int CMD_END_WITH_PREFIX = 4133;
+
+    // Trailing SimpleRequest argument. It has to agree with which of the two optional arguments,
+    // request code and timeout, the same constructor call supplies.
+    private static final int ARGS_CODE_AND_TIMEOUT = 72;
+    private static final int ARGS_TIMEOUT_ONLY = 76;
+    private static final int ARGS_NEITHER = 108;
 
     /**
      * Uses a 20 000 ms default timeout and passes the caller's requestCode through; it is the only
@@ -53,7 +73,9 @@
         // Example: buildMeetingFileList(req, order, code) arrives here with timeout 20000. The
         // request then carries code 42, the 13-byte payload from MeetingFileListRequest.encode,
         // that requestCode and a page parser bound to order.
-        return new SimpleRequest(42, payload, requestCode, (Function3<Integer, byte[], ParseContext, Object>) (status, body, meta) -> parseMeetingFileListPage(byteOrder, status, body, meta), SimpleRequest.millis(timeout), 0L, 72);
+        // Built directly because no other command takes a request code; the trailing argument is
+        // the same even when requestCode is null.
+        return new SimpleRequest(CMD_MEETING_FILE_LIST, payload, requestCode, (Function3<Integer, byte[], ParseContext, Object>) (status, body, meta) -> parseMeetingFileListPage(byteOrder, status, body, meta), SimpleRequest.millis(timeout), 0L, ARGS_CODE_AND_TIMEOUT);
     }
 
     public static final SimpleRequest buildUploadRequestTimed(FileProcV2StartReq request, ByteOrder2 byteOrder, long timeout) {
@@ -61,7 +83,7 @@
         byte[] payload = request.encode(byteOrder);
         // Shares the FileProcV2StartReq encoding with buildStartFetchRequestTimed but goes out as
         // command 53 rather than 4132, with no request code.
-        return new SimpleRequest(53, payload, null, (Function3<Integer, byte[], ParseContext, Object>) (status, body, meta) -> parseStartRspAlt(byteOrder, status, body, meta), SimpleRequest.millis(timeout), 0L, 76);
+        return decodedRequest(CMD_UPLOAD_START, payload, (status, body, meta) -> parseStartRspAlt(byteOrder, status, body, meta), timeout);
     }
 
     public static SimpleRequest buildDeleteRequest(DelFileListReq request, ByteOrder2 byteOrder) {
@@ -69,7 +91,7 @@
         byte[] payload = request.encode(byteOrder);
         // Delete has a fixed 10 000 ms timeout and no Timed overload, and its response is checked
         // for status only.
-        return new SimpleRequest(51, payload, null, ResponseDecoders.statusParser, SimpleRequest.millis(10_000L), 0L, 76);
+        return statusRequest(CMD_DELETE, payload, 10_000L);
     }
 
     public static SimpleRequest buildMeetingFileItemRequest(MeetingFileItem item, ByteOrder2 byteOrder) {
@@ -81,7 +103,7 @@
         byte[] payload = item.toBytes(byteOrder);
         // The payload comes from MeetingFileItem.toBytes rather than an encode method, and the
         // reply is decoded into a MeetingFileInfo.
-        return new SimpleRequest(4127, payload, null, (Function3<Integer, byte[], ParseContext, Object>) (status, body, meta) -> parseMeetingFileInfo(byteOrder, status, body, meta), SimpleRequest.millis(timeout), 0L, 76);
+        return decodedRequest(CMD_MEETING_FILE_ITEM, payload, (status, body, meta) -> parseMeetingFileInfo(byteOrder, status, body, meta), timeout);
     }
 
     public static final MeetingFileInfo parseMeetingFileInfo(ByteOrder2 byteOrder, int status, byte[] body, ParseContext meta) {
@@ -91,21 +113,20 @@
     public static SimpleRequest buildEndRequest(FileProcV2EndReq request, ByteOrder2 byteOrder) {
         MeetingFileProcV2EndCommand tag = MeetingFileProcV2EndCommand.INSTANCE;
         byte[] payload = request.encode(byteOrder);
-        return new SimpleRequest(56, payload, null, ResponseDecoders.statusParser, SimpleRequest.millis(10_000L), 0L, 76);
+        return statusRequest(CMD_END, payload, 10_000L);
     }
 
     public static final SimpleRequest buildMessageRequest(MessageBody request, ByteOrder2 byteOrder) {
         MessageTag tag = MessageTag.INSTANCE;
         byte[] payload = request.encode(byteOrder);
-        // Message, abort and prefixed-end requests pass null instead of a converted timeout, and a
-        // different trailing constant from the timed builders.
-        return new SimpleRequest(55, payload, null, ResponseDecoders.statusParser, null, 0L, 108);
+        // Message, abort and prefixed-end requests carry no timeout of their own.
+        return untimedStatusRequest(CMD_MESSAGE, payload);
     }
 
     public static final SimpleRequest buildAbortRequest(FileProcV2Abort request, ByteOrder2 byteOrder) {
         AbortTag tag = AbortTag.INSTANCE;
         byte[] payload = request.encode(byteOrder);
-        return new SimpleRequest(57, payload, null, ResponseDecoders.statusParser, null, 0L, 108);
+        return untimedStatusRequest(CMD_ABORT, payload);
     }
 
     public static SimpleRequest buildEmptyRequest(ByteOrder2 byteOrder) {
@@ -117,7 +138,7 @@
         // Command 4131 sends a zero-length payload, and its reply is decoded as real-time meeting
         // file info; the timeout defaults to 10 000 ms through buildEmptyRequest.
         byte[] payload = new byte[0];
-        return new SimpleRequest(4131, payload, null, (Function3<Integer, byte[], ParseContext, Object>) (status, body, meta) -> parseRealTimeMeetingFileInfo(byteOrder, status, body, meta), SimpleRequest.millis(timeout), 0L, 76);
+        return decodedRequest(CMD_REAL_TIME_FILE_INFO, payload, (status, body, meta) -> parseRealTimeMeetingFileInfo(byteOrder, status, body, meta), timeout);
     }
 
     public static SimpleRequest buildStartFetchRequest(FileProcV2StartReq request, ByteOrder2 byteOrder) {
@@ -129,7 +150,7 @@
         byte[] payload = request.encode(byteOrder);
         // The default from buildStartFetchRequest is 15 000 ms, the same as for the upload
         // request.
-        return new SimpleRequest(4132, payload, null, (Function3<Integer, byte[], ParseContext, Object>) (status, body, meta) -> parseStartRsp(byteOrder, status, body, meta), SimpleRequest.millis(timeout), 0L, 76);
+        return decodedRequest(CMD_START_FETCH, payload, (status, body, meta) -> parseStartRsp(byteOrder, status, body, meta), timeout);
     }
 
     public static final SimpleRequest buildEndRequestWithPrefix(FileProcV2EndReq request, ByteOrder2 byteOrder, short value) {
@@ -137,6 +158,29 @@
         // Unlike buildEndRequest (command 56, 10 000 ms), this encodes through encodeWithPrefix
         // with the caller's short and sends command 4133 with no timeout.
         byte[] payload = request.encodeWithPrefix(byteOrder, value);
-        return new SimpleRequest(4133, payload, null, ResponseDecoders.statusParser, null, 0L, 108);
+        return untimedStatusRequest(CMD_END_WITH_PREFIX, payload);
+    }
+
+    /**
+     * Assembles a request whose reply is decoded by the given parser. The timeout is in
+     * milliseconds and no request code is set.
+     */
+    private static SimpleRequest decodedRequest(int command, byte[] payload, Function3<Integer, byte[], ParseContext, Object> parser, long timeout) {
+        return new SimpleRequest(command, payload, null, parser, SimpleRequest.millis(timeout), 0L, ARGS_TIMEOUT_ONLY);
+    }
+
+    /**
+     * Assembles a request whose reply is checked for status only. The timeout is in milliseconds
+     * and no request code is set.
+     */
+    private static SimpleRequest statusRequest(int command, byte[] payload, long timeout) {
+        return new SimpleRequest(command, payload, null, ResponseDecoders.statusParser, SimpleRequest.millis(timeout), 0L, ARGS_TIMEOUT_ONLY);
+    }
+
+    /**
+     * Like statusRequest, but passes null for the timeout as well as for the request code.
+     */
+    private static SimpleRequest untimedStatusRequest(int command, byte[] payload) {
+        return new SimpleRequest(command, payload, null, ResponseDecoders.statusParser, null, 0L, ARGS_NEITHER);
     }
 }
